The relation service in CommodityExtSkuIdServiceImpl repeats itself. Each of its three operations creates a persistence object and copies the request into it by hand, the query does the same again in the other direction for every row, and the two writing operations each spell out the same success code and text. If the mapping or the success answer ever has to change, someone must find every copy, and a missed one makes the operations disagree. Please state each of these rules once. Callers must notice nothing: same results, same codes and texts, same ids, same row order.

Three small pieces of knowledge are written out repeatedly here. The first is how a CommodityExtSkuIdBO becomes a CommodityExtSkuIdPO: create an empty one, then BeanUtils.copyProperties. That pair of statements stands in addRelation, in getRelationByExtSkuId and in updateStatus. The second is the opposite direction, inside the loop of the query. The third is the success answer, new BaseRspBO("0000", "成功"), which both addRelation and updateStatus build from the same two literals.

None of this is wrong today, since all the copies agree. The trouble is what happens on the next change. If one field ever needs a conversion that copying by property name cannot do, it has to be added in three places for the inbound direction. Forgetting the query, for example, would store a relation under one form and search for it under another, and nothing would fail at compile time. The success answer carries the same risk on a smaller scale, because two operations of one service could start to answer differently.

I want three private helpers in this class: toPO, toBO and success. Each public method then reads as what it does with the DAO. In updateStatus the local variable has no remaining purpose, so the converted request goes straight into the DAO call. In addRelation I keep the variable, because the id check has to look at the converted object and may set a new id on it before it is stored. In the query, record can also go, as it is only an argument to selectByExtSkuId.

A generic copy helper taking a source and a target class would be shorter still, but it would need reflection or a supplier to create the target, and it would hide which two types belong together. Two named methods give a field-specific rule an obvious home. I also leave the loop in the query as a loop. Turning it into a stream would rest on the DAO returning a collection, which is probably so, but the loop needs no such assumption and keeps the order of rows plainly as it is. Constants for the code and the text add little once a single method holds both.

Take an addRelation request whose relationId is 42. Under the present lines the copy gives a PO with relationId 42, assuming the BO exposes that property under the same name and type, the null check is skipped, the DAO receives that PO, and the caller gets "0000" with "成功". Under the new lines toPO runs the same two statements, the same check sees 42, and success builds the same answer. With a null relationId, both versions take the next id from Sequence after the copy and before the DAO call, so the caller's own request object is left alone in either case.

For the query, suppose the DAO yields two relations with ids 7 and 9. At present the loop creates one BO per PO, copies it and adds it, so rows holds 7 and then 9. With toBO the loop still visits them in that order and adds a fresh BO each time. When the DAO yields nothing, rows is an empty list both before and after, not null.

Two details need care. The success answer must be a new object on every call, as it is now; a shared instance would be tempting but could leak state between callers if something later modifies it. A null request must also keep failing where it fails today, in copyProperties and before the DAO is touched. The helpers add no check of their own, so the same exception comes out, merely from one call deeper. BeanUtils, ArrayList and List all stay in use, so the imports need no attention.

A test with a mocked DAO should pin the visible behaviour: that addRelation keeps a given id and fills in a missing one, that updateStatus passes the copied fields on, that both answer with "0000" and "成功", and that the query returns its rows in the order the DAO gave them. Such a test should hold equally for the present code and the new code, which is the right measure for this change. The helpers are private and can be covered through the three public methods.

@@ -29,13 +29,12 @@
      */
     @Override
     public BaseRspBO addRelation(CommodityExtSkuIdBO commodityExtSkuIdBO) {
-        CommodityExtSkuIdPO po = new CommodityExtSkuIdPO();
-        BeanUtils.copyProperties(commodityExtSkuIdBO, po);
+        CommodityExtSkuIdPO po = toPO(commodityExtSkuIdBO);
         if (po.getRelationId() == null) {
             po.setRelationId(Sequence.getInstance().nextId());
         }
         commodityExtSkuIdDAO.addRelation(po);
-        return new BaseRspBO("0000", "成功");
+        return success();
     }
 
     /**
@@ -43,13 +42,9 @@
      */
     @Override
     public CommodityExtSkuIdResBO getRelationByExtSkuId(CommodityExtSkuIdBO req) {
-        CommodityExtSkuIdPO record = new CommodityExtSkuIdPO();
-        BeanUtils.copyProperties(req, record);
         List<CommodityExtSkuIdBO> rows = new ArrayList<>();
-        for (CommodityExtSkuIdPO po : commodityExtSkuIdDAO.selectByExtSkuId(record)) {
-            CommodityExtSkuIdBO bo = new CommodityExtSkuIdBO();
-            BeanUtils.copyProperties(po, bo);
-            rows.add(bo);
+        for (CommodityExtSkuIdPO po : commodityExtSkuIdDAO.selectByExtSkuId(toPO(req))) {
+            rows.add(toBO(po));
         }
         CommodityExtSkuIdResBO res = new CommodityExtSkuIdResBO();
         res.setRows(rows);
@@ -61,9 +56,32 @@
      */
     @Override
     public BaseRspBO updateStatus(CommodityExtSkuIdBO commodityExtSkuIdBO) {
+        commodityExtSkuIdDAO.updateStatus(toPO(commodityExtSkuIdBO));
+        return success();
+    }
+
+    /**
+     * The relation as the DAO takes it.
+     */
+    private static CommodityExtSkuIdPO toPO(CommodityExtSkuIdBO bo) {
         CommodityExtSkuIdPO po = new CommodityExtSkuIdPO();
-        BeanUtils.copyProperties(commodityExtSkuIdBO, po);
-        commodityExtSkuIdDAO.updateStatus(po);
+        BeanUtils.copyProperties(bo, po);
+        return po;
+    }
+
+    /**
+     * The relation as the callers of the service get it.
+     */
+    private static CommodityExtSkuIdBO toBO(CommodityExtSkuIdPO po) {
+        CommodityExtSkuIdBO bo = new CommodityExtSkuIdBO();
+        BeanUtils.copyProperties(po, bo);
+        return bo;
+    }
+
+    /**
+     * A new answer for an operation that went through.
+     */
+    private static BaseRspBO success() {
         return new BaseRspBO("0000", "成功");
     }
 }
